The tests for the mds selftest command only try permission levels 0 and 2, so the actual edge of the gate is never tested. Nothing shows that level 1 is refused or that higher levels are let in. The slash form is only sent by a player who gets refused, and the command is never rerun after the server is stopped and started again. I want the gate pinned exactly: refused at level 1, and the same single pass line for every level from 2 up, with or without a slash. I also want a pass line from the restarted server.

The first test builds a CommandSourceStack by hand three times. Each time it passes the server, a permission level and a callback that appends each chat line to a shared list. It expects exactly one line, "§a自测通过 §7(通过 10 / 失败 0)", at level 2 and no slash. It then clears the list and sends "/mds selftest" at level 0 and "mds nothing" at level 4. It checks that exactly two messages came back and that the first starts with "Unknown or incomplete command". So the test shows that level 2 is enough and that level 0 is refused. It does not show where the limit sits. A gate written as "at least 1" or "exactly 2" would pass these checks just as well.

Level 1 is the case that tells a gate at 2 apart from one at 1. Levels 3 and 4 are the cases that tell "at least 2" apart from "exactly 2". The slash form is only ever sent by the refused level-0 player. So nothing shows that a permitted player typing the leading slash gets the real reply and not an unknown-command error. These are the cases I want to cover.

Building a source stack inline for every case would mean repeating the same long line about eight times. So I add a small private helper next to id(). It takes a server, a level and a command text, sends the command through performPrefixedCommand in the same way the file already does, and returns the fresh list of lines. I also keep the expected pass line in one private constant, because the new checks compare against it in several places. I leave the existing test's inline literal and its shared list alone. Its checks stay exactly as they are, and the new coverage goes in a separate test method.

The new test first sends "mds selftest" at level 1. It expects exactly one line, starting with "Unknown or incomplete command". This is the same single-message behaviour the existing comment claims for level 0, so a missing permission still reads like a missing command. It then loops over levels 2, 3 and 4. For each level it sends both "mds selftest" and "/mds selftest" and expects exactly List.of(PASSED), with a message that names the level and whether the slash form was used. Because the loop runs the selftest six times in a row on one server, it also checks that the counts stay at 10 passed and 0 failed on repeat runs. A selftest that left state behind would show it here. Finally the test asserts that the server is still running.

Two examples. Today "mds selftest" at level 1 is never sent, so a gate accidentally set to 1 would go unnoticed. With the new test it must come back as a single line starting with "Unknown or incomplete command". "/mds selftest" at level 3 is also never sent today. With the new test it must return exactly the single pass line, the same as plain "mds selftest" at level 2.

The restart test is the other gap. It stops the server, checks that getEnchantmentHolder returns null, and in finally starts a new server and stores it in TestHost.server. Afterwards it only checks the frost enchantment again. Registering the command is a separate step from registering enchantments, and it probably runs through a server-start or command-registration hook. So I add a check right after the final assertNotNull that runs "mds selftest" at level 2 on TestHost.server() and expects the same single pass line. Using TestHost.server() rather than the field keeps to the accessor the rest of the file uses.

I also fix the header comment so it says that the permission boundary and the post-restart selftest are covered. Nothing else in that comment becomes false, and the note about the last test leaving a restarted server for later tests still holds.

The helper uses only the CommandSourceStack constructor and performPrefixedCommand exactly as the file already calls them. It also uses the ArrayList and List imports that are already there, and assertEquals with a message argument from JUnit, which is already imported. No new import is needed. No existing assertion is loosened or removed, and every existing test keeps its method name.

@@ -1,8 +1,9 @@
 /*
  * Runs checks against the live test server from TestHost. They cover the mds selftest command and
  * its permission gate, and the objects, potions and creative tab contents registered under the
- * criticalhits namespace. They also cover crafting at the critical station block, and enchantment
- * lookups across a server stop and restart. Commands are sent through CommandSourceStack objects
+ * criticalhits namespace, and the exact permission level at which selftest starts to answer. They
+ * also cover crafting at the critical station block, and enchantment lookups and the selftest
+ * command across a server stop and restart. Commands are sent through CommandSourceStack objects
  * whose callback collects each chat line into a list. The last test stores a newly started server
  * in TestHost.server inside finally, so tests that run after it use the restarted server.
  */
@@ -42,6 +43,20 @@
      */
     private static Identifier id(String path) { return Identifier.fromNamespaceAndPath("criticalhits", path); }
 
+    /**
+     * The single line a permitted selftest must reply with: 10 checks passed and 0 failed.
+     */
+    private static final String PASSED = "§a自测通过 §7(通过 10 / 失败 0)";
+
+    /**
+     * Sends one command at the given permission level and returns every chat line it produced.
+     */
+    private static List<String> run(MinecraftServer server, int level, String command) {
+        List<String> said = new ArrayList<>();
+        server.getCommands().performPrefixedCommand(new CommandSourceStack(server, level, c -> said.add(c.getString())), command);
+        return said;
+    }
+
     @Test
     void selftestCommandNeedsPermissionTwoAndBadCommandsOnlyFail() throws Exception {
         MinecraftServer server = TestHost.server();
@@ -58,6 +73,22 @@
         server.getCommands().performPrefixedCommand(new CommandSourceStack(server, 4, c -> said.add(c.getString())), "mds nothing");
         assertEquals(2, said.size());
         assertTrue(said.get(0).startsWith("Unknown or incomplete command"));
+        assertTrue(server.isRunning());
+    }
+
+    @Test
+    void selftestPermissionBoundaryIsExactlyTwo() throws Exception {
+        MinecraftServer server = TestHost.server();
+        // Level 1 sits just below the gate and must read like an unknown command, in one line.
+        List<String> refused = run(server, 1, "mds selftest");
+        assertEquals(1, refused.size());
+        assertTrue(refused.get(0).startsWith("Unknown or incomplete command"));
+        // Every level from 2 upward, with or without a leading slash, gets the same single pass
+        // line, and running it again must not change the counts.
+        for (int level = 2; level <= 4; level++) {
+            assertEquals(List.of(PASSED), run(server, level, "mds selftest"), "level " + level);
+            assertEquals(List.of(PASSED), run(server, level, "/mds selftest"), "slash, level " + level);
+        }
         assertTrue(server.isRunning());
     }
 
@@ -136,5 +167,7 @@
             TestHost.server = NeoForgeLauncher.startServer();
         }
         assertNotNull(CriticalHitsMod.getEnchantmentHolder(id("frost")));
+        // The restarted server must have the mds command registered again and pass its selftest.
+        assertEquals(List.of(PASSED), run(TestHost.server(), 2, "mds selftest"));
     }
 }
